The skip panel in the player's "more" menu can only set the intro or outro point to wherever the player happens to be. A point that is a second or two off cannot be nudged, and one point cannot be cleared without switching the whole skip off. Nothing stops an intro point that runs into the outro, and a tap on the outro row before the video is ready does nothing, with no explanation. The panel should allow small adjustments and clearing each point on its own. It should refuse overlapping points, say why a tap changed nothing, and treat a skip with no points as switched off.

Today `showSkipPanel` builds three rows under the panel: the intro label `head`, the outro label `end`, and `toggle`. A tap on `head` writes the current position, in whole seconds, into `entry().setProgress_head(...)` and then calls `save()`. A tap on `end` stores the time left before the end in `setProgress_end`. `toggle` only switches skipping off: it nulls `skipEntry`, deletes the stored row and posts a `VideoSkipEvent(null)`. After each change the shared `show` runnable rewrites the three labels from `skipEntry`.

That gives the user exactly one way to change a point: play to the right place and tap. Landing on an exact second while scrubbing is fiddly. If the intro ends at 01:32 and the tap lands at 01:35, the only fix is to seek back and try again. There is also no way to drop just the outro point while keeping the intro point. The only way out is `toggle`, which throws away both points.

Nothing checks the two points against each other. The intro is counted from the start and the outro from the end. Take a duration of 3,600,000 ms with an outro of 120 s, and tap `head` at 3,500,000 ms. Today that stores head 3500 next to end 120. Together they cover 3620 s of a 3600 s video, so skipping the intro lands beyond the point where the outro skip should already have fired. The page that receives the event probably just seeks, so the result is a jump to nowhere useful. There is also a silent failure. When `getDuration()` is zero or less, the `end` handler returns without any sign, and the user cannot tell a refused tap from a missed one.

A last wrinkle is that an entry whose points are both zero is saved and posted as "on". The toggle label then reads on, even though nothing is skipped. Tapping `head` at position 0 with no entry produces exactly that today.

I want every change to go through one place. A new `apply(int head, int end)` takes both points in seconds and clamps negatives to zero. It refuses values that overlap, switches skipping off when both points are zero, and otherwise writes both points through `entry()` and calls `save()`. It returns null on success or a short reason when it refused. The two existing tap handlers and all the new step buttons then share the same rules. The alternative is to keep each handler poking `entry()` directly and copy the checks into each one. That would mean eight copies of the same clamp and overlap test, and they would drift apart.

The overlap test lives in `overlaps(head, end)`. It is true only when the duration is known (`getDuration()` above zero), both points are above zero, and `head + end` reaches `duration / 1000` or more. With one point at zero there is nothing to overlap. Requiring both to be set also means clearing a point is never refused. `apply` refuses only when the new pair overlaps and its sum is larger than the stored `headSeconds() + endSeconds()`. A row saved before this check existed may already overlap, and shrinking it must still be allowed, or the user would be stuck with it.

For the adjustments, each point gets a horizontal row under its label with three buttons: minus a step, plus a step, and clear ("清除"). The step is a class constant `STEP_SECONDS` of 5. For the intro, plus moves the point later. For the outro, plus means more seconds before the end, so the skip starts earlier. The button text describes the displayed value, so "+5秒" always makes the shown time larger. Clear passes zero for its point and keeps the other one. Two small helpers build these rows: `steps(parent)` adds a horizontal `LinearLayout`, and `chip(parent, text)` adds an equally weighted `TextView` that looks like `row`. These rows cannot use `row` itself, because its `MATCH_PARENT` width only suits the vertical column.

For feedback, a `hint` row sits below `toggle` in the same grey as the menu's title row, at a smaller size. Each handler sets it from the return of `apply`. `TextView.setText(null)` shows empty text, so a successful tap clears any earlier hint. The `end` handler keeps its early return for an unknown duration but now writes a "not ready yet" message into `hint` first. `toggle` clears the hint.

The switch-off code moves into `switchOff()`, which does what the `toggle` handler did, under the same `skipEntry != null` guard. `apply` calls it for the zero-zero case. The toggle label depends on `skipEntry` being null, so clearing both points now reads "关", which matches what actually happens. The handler still only switches off, so its comment stays true.

Two small readers, `headSeconds()` and `endSeconds()`, return the stored point or 0 when `skipEntry` is null. The `show` runnable and the buttons use them in place of the repeated `skipEntry == null ? 0 : ...` expressions. The labels still come out the same.

Some examples of the new behaviour follow. With the 3600 s video above and an outro of 120 s, a `head` tap at 3,500,000 ms now gives `overlaps(3500, 120)` true, since 3620 ≥ 3600. The sum 3620 is larger than the stored 0 + 120, so nothing is saved, nothing is posted, and the hint reads "片头和片尾重叠，未保存". With head 90 and end 0, "+5秒" under the intro stores 95, posts the entry, and the label shows "01:35". With head 3 and end 0, "-5秒" clamps to 0. Both points are now zero, so the row is deleted and null is posted.

One behaviour that callers can see changes on purpose. A `head` tap at position 0 with no entry used to save and post a 0/0 entry. Now it leaves skipping off and posts nothing, because `switchOff` does nothing when there is no entry. Any pair that is not both zero is still saved and posted as before. That includes taps that leave the value unchanged. `save()` still requires `entry()` to run first, which `apply` does. The activity only reaches into the public `popupWindow`, which keeps its name and type. The stored columns and the event are untouched.

The comments have to follow the new flow. The file header now describes `apply`, the overlap refusal and the zero-zero switch-off. The class javadoc mentions nudging in steps. The unknown-duration comment in the `end` handler says the tap now reports why it did nothing.

A test should pin down several cases: the overlap refusal at 3500 + 120 for a 3,600,000 ms duration; acceptance of a shrinking change on a row that already overlaps; clamping at zero; the switch to off, with a null event, when the last non-zero point is cleared; no overlap check while the duration is unknown; and the hint text after a refused tap being cleared by the next accepted one.

@@ -2,9 +2,10 @@
  * Builds the player's overflow menu popup from plain TextView rows. The constructor loads any
  * saved skip entry for the video into skipEntry, which every handler in the class shares. Tapping
  * the skip row dismisses this menu and opens a second popup, popupWindow. That popup's rows
- * rewrite themselves from skipEntry after each change. Setting a point creates the entry through
- * entry() if needed, then save() stores it and posts it on RxBus. Turning the skip off deletes the
- * stored row and posts null.
+ * rewrite themselves from skipEntry after each change. Setting or nudging a point goes through
+ * apply(), which refuses values that would make the points overlap, creates the entry through
+ * entry() if needed, then save() stores it and posts it on RxBus. Turning the skip off, or
+ * clearing both points, deletes the stored row and posts null.
  */
 package com.dormelor.sdk.library;
 
@@ -30,10 +31,13 @@
 
 /**
  * The player's "more" menu: share, feedback and the intro/outro skip points of the video. The skip
- * points are set from where the player stands, saved per video (VideoSkipManager) and handed to
- * the page as a VideoSkipEvent (null when skipping is switched off).
+ * points are set from where the player stands and nudged in steps of STEP_SECONDS, saved per video
+ * (VideoSkipManager) and handed to the page as a VideoSkipEvent (null when skipping is switched
+ * off).
  */
 public class VideoMorePopup extends PopupWindow {
+    /** How far one tap on a step button moves a skip point, in seconds. */
+    private static final int STEP_SECONDS = 5;
     /** The skip settings panel opened from this menu, while it exists. */
     public PopupWindow popupWindow;
     private final Context context;
@@ -83,45 +87,74 @@
     private void showSkipPanel() {
         final LinearLayout panel = column();
         final TextView head = row(panel, "");
+        LinearLayout headSteps = steps(panel);
         final TextView end = row(panel, "");
+        LinearLayout endSteps = steps(panel);
         final TextView toggle = row(panel, "");
+        // Says why the last tap changed nothing; every tap that goes through clears it.
+        final TextView hint = row(panel, "");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(12);
         // Re-reads skipEntry on every run, so all three labels match the state after each tap.
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                head.setText("片头：" + time(skipEntry == null ? 0 : skipEntry.getProgress_head()) + "  （设为当前位置）");
-                end.setText("片尾：" + time(skipEntry == null ? 0 : skipEntry.getProgress_end()) + "  （设为当前位置）");
+                head.setText("片头：" + time(headSeconds()) + "  （设为当前位置）");
+                end.setText("片尾：" + time(endSeconds()) + "  （设为当前位置）");
                 toggle.setText(skipEntry == null ? "跳过片头片尾：关" : "跳过片头片尾：开（点击关闭）");
             }
         };
         show.run();
         head.setOnClickListener(v -> {
             // The current position in whole seconds, e.g. 95,400 ms gives 95, shown as "01:35".
-            entry().setProgress_head((int) (playerView.getCurrentPosition() / 1000));
-            save();
+            hint.setText(apply((int) (playerView.getCurrentPosition() / 1000), endSeconds()));
             show.run();
         });
         end.setOnClickListener(v -> {
             long duration = playerView.getDuration();
-            // The duration is unknown (zero or less) before the media is ready; the tap is ignored
-            // so no negative end point is stored.
+            // The duration is unknown (zero or less) before the media is ready; the tap only says
+            // so, and no negative end point is stored.
             if (duration <= 0) {
+                hint.setText("视频尚未就绪，暂时无法设置片尾");
                 return;
             }
             // The end point is stored as seconds before the end, e.g. a duration of 3,600,000 ms
             // at position 3,480,000 ms gives 120, shown as "02:00".
-            entry().setProgress_end((int) ((duration - playerView.getCurrentPosition()) / 1000));
-            save();
+            hint.setText(apply(headSeconds(), (int) ((duration - playerView.getCurrentPosition()) / 1000)));
+            show.run();
+        });
+        // Each step row nudges its point by STEP_SECONDS; "+" makes the shown time larger, which
+        // moves the intro later and the outro earlier, since the outro counts back from the end.
+        // "清除" sets that point to zero and keeps the other.
+        chip(headSteps, "-" + STEP_SECONDS + "秒").setOnClickListener(v -> {
+            hint.setText(apply(headSeconds() - STEP_SECONDS, endSeconds()));
+            show.run();
+        });
+        chip(headSteps, "+" + STEP_SECONDS + "秒").setOnClickListener(v -> {
+            hint.setText(apply(headSeconds() + STEP_SECONDS, endSeconds()));
+            show.run();
+        });
+        chip(headSteps, "清除").setOnClickListener(v -> {
+            hint.setText(apply(0, endSeconds()));
+            show.run();
+        });
+        chip(endSteps, "-" + STEP_SECONDS + "秒").setOnClickListener(v -> {
+            hint.setText(apply(headSeconds(), endSeconds() - STEP_SECONDS));
+            show.run();
+        });
+        chip(endSteps, "+" + STEP_SECONDS + "秒").setOnClickListener(v -> {
+            hint.setText(apply(headSeconds(), endSeconds() + STEP_SECONDS));
+            show.run();
+        });
+        chip(endSteps, "清除").setOnClickListener(v -> {
+            hint.setText(apply(headSeconds(), 0));
             show.run();
         });
         toggle.setOnClickListener(v -> {
             // This row only switches skipping off; it is switched on by setting a point.
-            if (skipEntry != null) {
-                skipEntry = null;
-                VideoSkipManager.getInstance().deleteSkipVideo(videoId);
-                RxBus.getDefault().post(new VideoSkipEvent(null));
-                show.run();
-            }
+            switchOff();
+            hint.setText("");
+            show.run();
         });
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(panel);
@@ -137,6 +170,54 @@
             skipEntry.setVideoId(videoId);
         }
         return skipEntry;
+    }
+
+    private int headSeconds() {
+        return skipEntry == null ? 0 : skipEntry.getProgress_head();
+    }
+
+    private int endSeconds() {
+        return skipEntry == null ? 0 : skipEntry.getProgress_end();
+    }
+
+    /**
+     * Stores both points, in seconds, and returns null, which clears the hint row. Negative values
+     * become zero, and two zero points switch skipping off. When the points would overlap more
+     * than the stored ones do, nothing is stored and the reason is returned instead.
+     */
+    private String apply(int head, int end) {
+        head = Math.max(0, head);
+        end = Math.max(0, end);
+        // A row that already overlaps may still be shrunk, so only growing overlaps are refused.
+        if (overlaps(head, end) && head + end > headSeconds() + endSeconds()) {
+            return "片头和片尾重叠，未保存";
+        }
+        if (head == 0 && end == 0) {
+            switchOff();
+            return null;
+        }
+        VideoSkipEntry target = entry();
+        target.setProgress_head(head);
+        target.setProgress_end(end);
+        save();
+        return null;
+    }
+
+    /**
+     * True when both points are set and together reach the whole length, so the intro skip would
+     * land inside the outro. With the duration unknown (zero or less) nothing is checked.
+     */
+    private boolean overlaps(int head, int end) {
+        long duration = playerView.getDuration();
+        return duration > 0 && head > 0 && end > 0 && head + end >= duration / 1000;
+    }
+
+    private void switchOff() {
+        if (skipEntry != null) {
+            skipEntry = null;
+            VideoSkipManager.getInstance().deleteSkipVideo(videoId);
+            RxBus.getDefault().post(new VideoSkipEvent(null));
+        }
     }
 
     /**
@@ -172,6 +253,26 @@
         return view;
     }
 
+    private LinearLayout steps(LinearLayout parent) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /** A button in a step row; all buttons of a row share its width equally. */
+    private TextView chip(LinearLayout parent, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
     private void setSize(PopupWindow window) {
         // In landscape the popup takes a third of the screen width; in portrait it takes the full
         // width. Both take the full height.
